In UniqueIdParams the rules for a sequence's base and key length are written out several times. Both constructors repeat the list of accepted bases and the fallback to 31, the maximum value formula appears in several places, and the character lookup names the same bases once more. Supporting another base, or correcting a rule, means finding every copy, and a missed one would let the number range and the key alphabet disagree. Please state each rule once. This is a cleanup only: every combination of base and length must give the same base, key length, maximum value and character string as today.

The class answers three questions about a generated key: which base it is written in, how many characters it has, and the largest number that fits. The answers depend on each other, yet the code works them out separately in each constructor, again in setNumberOfCharactersInKeyToGenerate, and partly in getCharacterString. Nothing is wrong with the results today. The trouble is that agreement between these places rests on somebody keeping them in step by hand.

The clearest duplicate is the set of accepted bases. Both constructors spell out a comparison against 0, 31, 36, 52 and 62, and both fall back to 31 otherwise. getCharacterString then has a switch over 62, 52, 36 and 31. Adding a base to the constructors but not to the switch would give a non-zero base with a null alphabet. Adding it only to the switch would have no effect, because the constructors would turn it into 31 first.

The second duplicate is the maximum value. The expression that raises a radix to the key length, casts to long and subtracts one stands twice in each constructor for the computed cases, once more in each for the 62^5 - 1 starting value, and again in the length setter. Each copy is short, but the order of cast and subtraction matters, so I prefer to have it in one place with a name that says what it yields.

The three-argument constructor also carries a branch that can never run. Its decimal case is reached only when base is 0 and the key length is above 0, but in that constructor a base of 0 is exactly the case that leaves the length at 0. So for base 0 the starting value of 916132831 always stands. A reader has to trace two conditionals to discover that, which is a good sign that the constructor is doing more than it needs to.

My approach is to let the alphabet decide what is supported. A private static charactersFor maps a base to its characters, or to null when there is none, and getCharacterString simply returns its answer for baseValue. supportedBase accepts 0 or any base that has an alphabet and returns 31 for the rest. With that, a base cannot be accepted without having characters, and the list of bases exists only in the switch.

The three-argument constructor can then delegate to the four-argument one. It passes the supported base along with a length of 0 when base is 0, or the default length of 5 otherwise. The arguments of a this(...) call may not use the instance, so the helpers have to be static. That suits them anyway, since each depends only on what it is given.

Delegating the raw base would be the tempting shortcut, and it would be wrong. The two constructors treat small bases differently: the longer one counts anything below 31 as 0, while the shorter one sends everything outside its list to 31. A base of 16 therefore gives base 31 through one and plain decimal keys through the other. That may look odd, but probably some caller relies on one or the other, and a cleanup is no place to settle it. Resolving the base before delegating keeps both rules.

Take base 16 through the three-argument constructor. At present it fails the list, so baseValue becomes 31, the length becomes 5 and maxValue is 31^5 - 1, which is 28629150. Under the new code supportedBase finds no alphabet for 16 and returns 31, the length passed is 5, and the longer constructor leaves 31 alone because it is not below its threshold. The result is again 28629150. Passing 16 straight through would have produced base 0 and a maximum of 99999.

Now take base 40 with a length of 4 through the longer constructor. Today tempBase stays 40, the list rejects it, baseValue becomes 31 and the maximum is 923520. With the new lines supportedBase(40) returns 31 and largestValue(31, 4) gives 923520. For base 16 and length 4 the threshold applies first, so baseValue is 0 and the maximum is 9999 both before and after. The tempBase variable is no longer needed, because baseValue is 0 in precisely the cases where tempBase was.

The remaining combination is a base of 0 with a length of 0 or less. DatabaseLockManager creates its parameters with 0 and 0, so this is a live case and not a curiosity. Today the initial 62^5 - 1 survives because neither branch applies. I make that an explicit last branch that assigns DEFAULT_MAX_VALUE, so the three outcomes sit side by side and nobody has to notice that an earlier assignment was left standing. The value is still 916132831.

Extreme lengths deserve a moment because the arithmetic goes through double. With base 62 and length 11 the power exceeds the long range, the cast saturates at Long.MAX_VALUE, and subtracting one gives a value just below it. A negative length with a non-zero base casts a fraction to 0 and ends at -1. largestValue keeps the same expression with the same order of operations, so both outcomes carry over. I considered an integer loop instead, but it would overflow differently, and that is a change of behaviour.

In the length setter only the formula is replaced by the helper. The guard on a non-zero base stays, including its consequence that a decimal sequence keeps its maximum when the length changes. It is tempting to route the setter and the constructor through one method that recomputes everything, but that would start overwriting the maximum for base 0. UniqueID calls setMaxValue itself, so quietly recalculating in more situations than today could discard a limit somebody chose.

I also thought about an enum of bases holding radix and alphabet together. It would express the relationship well, but getBaseValue has to go on returning an int that may be 0, and DataAccessExecutor compares it with 0, so conversions would appear at both ends. For four alphabets a switch and two small helpers are enough. DEFAULT_MAX_VALUE is computed by largestValue when the class initialises, which is safe because that method reads nothing but its arguments.

A test should pin the results per constructor and not the helpers. For the shorter one I would check bases 0, 31, 36, 52, 62, 16, 40 and -1, asserting base, length, maximum and whether the character string is null. For the longer one I would use the same bases with lengths 0 and 4, which captures the differing treatment of 16 and -1. One further check should call the length setter on a base 0 and a base 36 instance, expecting the maximum to stay put in the first and follow the length in the second.

@@ -28,56 +28,36 @@
      */
     private static final String CHARACTERS_STRING_BASE52 = "0123456789BCDFGHJKLMNPQRSTVWXYZbcdfghjklmnpqrstvwxyz";
     private static final String CHARACTERS_STRING_BASE31 = "0123456789BCDFGHJKLMNPQRSTVWXYZ";
+    /**
+     * Key length used when a base is given without a length.
+     */
+    private static final int DEFAULT_KEY_LENGTH = 5;
+    /**
+     * Used when neither base nor key length limits the range: 62^5 - 1, which is 916132831.
+     */
+    private static final long DEFAULT_MAX_VALUE = largestValue(62, DEFAULT_KEY_LENGTH);
 
     public UniqueIdParams(final String seqName, final int incrementValue, final int base) {
-        this.seqName = seqName;
-        this.incrementValue = incrementValue;
-        // Starts at 62^5 - 1 and is replaced below when the base or key length gives a narrower
-        // range.
-        this.maxValue = (long) Math.pow(62, 5) - 1; // 62^5 - 1, which is 916132831
-        // A base of 0 leaves the base and key length at 0; any base outside 0, 31, 36, 52 or 62
-        // falls back to 31.
-        if ((base == 0) || (base == 31) || (base == 36) || (base == 52) || (base == 62)) {
-            if (base != 0) {
-                this.baseValue = base;
-                this.numCharactersInKeyToGenerate = 5;
-            }
-        } else {
-            this.baseValue = 31;
-            this.numCharactersInKeyToGenerate = 5;
-        }
-
-        // For example, base 36 with 5 characters gives 36^5 - 1 = 60466175.
-        if (base != 0) {
-            this.maxValue = (long) Math.pow(baseValue, numCharactersInKeyToGenerate) - 1;
-        } else if (numCharactersInKeyToGenerate > 0) {
-            this.maxValue = (long) Math.pow(10, numCharactersInKeyToGenerate) - 1;
-        }
+        // A base of 0 leaves the base and key length at 0. The base is resolved here because the
+        // other constructor counts bases below 31 as 0, while this one falls back to 31 for them.
+        this(seqName, incrementValue, supportedBase(base), (base == 0) ? 0 : DEFAULT_KEY_LENGTH);
     }
 
     public UniqueIdParams(final String seqName, final int incrementValue, final int base, final int maxLength) {
         this.seqName = seqName;
         this.incrementValue = incrementValue;
-        this.maxValue = (long) Math.pow(62, 5) - 1; // 62^5 - 1, which is 916132831
-        int tempBase = base;
         // Any base below 31 counts as 0, so 10 or 16 give plain decimal keys.
-        if (tempBase < 31) {
-            tempBase = 0;
-        }
-
+        this.baseValue = (base < 31) ? 0 : supportedBase(base);
         this.numCharactersInKeyToGenerate = maxLength;
-        if ((tempBase == 0) || (tempBase == 31) || (tempBase == 36) || (tempBase == 52) || (tempBase == 62)) {
-            this.baseValue = tempBase;
-        } else {
-            this.baseValue = 31;
-        }
 
         // maxValue is the largest value that fits in maxLength digits, such as 31^4 - 1 = 923520
         // for base 31 and length 4.
-        if (tempBase != 0) {
-            this.maxValue = (long) Math.pow(this.baseValue, maxLength) - 1;
+        if (this.baseValue != 0) {
+            this.maxValue = largestValue(this.baseValue, maxLength);
         } else if (maxLength > 0) {
-            this.maxValue = (long) Math.pow(10, maxLength) - 1;
+            this.maxValue = largestValue(10, maxLength);
+        } else {
+            this.maxValue = DEFAULT_MAX_VALUE;
         }
     }
 
@@ -132,7 +112,7 @@
         this.numCharactersInKeyToGenerate = numberOfCharactersInKeyToGenerate;
         // With a base of 0 maxValue stays as it is, even when the key length changes.
         if (baseValue != 0) {
-            this.maxValue = (long) Math.pow(baseValue, this.numCharactersInKeyToGenerate) - 1;
+            this.maxValue = largestValue(baseValue, this.numCharactersInKeyToGenerate);
         }
     }
 
@@ -155,25 +135,7 @@
      */
     public String getCharacterString() {
         // Returns null when the base is 0, meaning there is no alphabet and the key is decimal.
-        String characters = null;
-        switch (baseValue) {
-            case 62:
-                characters = CHARACTERS_STRING_BASE62;
-                break;
-            case 52:
-                characters = CHARACTERS_STRING_BASE52;
-                break;
-            case 36:
-                characters = CHARACTERS_STRING_BASE36;
-                break;
-            case 31:
-                characters = CHARACTERS_STRING_BASE31;
-                break;
-            default:
-
-        }
-
-        return characters;
+        return charactersFor(baseValue);
     }
 
     /**
@@ -210,4 +172,36 @@
         return minValue;
     }
 
+    /**
+     * @return the alphabet of the base, or null if the base has none
+     */
+    private static String charactersFor(final int base) {
+        switch (base) {
+            case 62:
+                return CHARACTERS_STRING_BASE62;
+            case 52:
+                return CHARACTERS_STRING_BASE52;
+            case 36:
+                return CHARACTERS_STRING_BASE36;
+            case 31:
+                return CHARACTERS_STRING_BASE31;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the base itself if it is 0 or has an alphabet, otherwise 31
+     */
+    private static int supportedBase(final int base) {
+        return ((base == 0) || (charactersFor(base) != null)) ? base : 31;
+    }
+
+    /**
+     * @return the largest value that fits in length digits of the radix
+     */
+    private static long largestValue(final int radix, final int length) {
+        return (long) Math.pow(radix, length) - 1;
+    }
+
 }
